A response row rebound through setItem does not end up like a row built with everything passed in. It stays hidden if its previous title was empty, shows up when its new title is empty, can hold a null list of items, and carries over the previous question's typed text, checked state and error flag. A row built empty never records typing at all. Rebinding should follow the full constructor's rules and start a different item unanswered, so one question's answer is never taken for another's. Binding the same item again must keep the user's answer, and a null title must still show the row.

There are two ways to fill this row, and they disagree. The full constructor decides visibility from the title, substitutes an empty list when there are no items, resets hasError and sets up a TextWatcher. setItem assigns title and items as given, sets errorText to null, and stops there. Everything else on the row keeps whatever value it had before, which is fine for a first bind on a fresh object and wrong for any reuse.

Visibility is the easiest case to follow. I build a row with the title "" and the constructor sets visibility to View.GONE and leaves title null. I then call setItem with an item titled "What went wrong?". Under the present lines title becomes "What went wrong?" but visibility is still View.GONE, so a perfectly good question has no row on screen. With the new lines the same call sets visibility to View.VISIBLE and notifies 442 along with 436. The reverse also holds: a shown row that is rebound to "" today keeps View.VISIBLE with a blank title, and afterwards it is hidden with a null title, as the constructor does it.

The typed text matters more, because it leaves the row. RatingSubmitClickListener takes responseItemVM.text as the reason whenever it is not empty. Suppose text is "Too loud" and checked is true for one item, and the row is then rebound to another. Today text is still "Too loud" and checked is still true, so a submit after that would send an answer to a question the user has not answered. With the new lines text is null and checked is false once a different item is bound.

I cannot clear the answer on every call, though. A list binds its rows again for ordinary reasons, such as scrolling one back into sight, and it may well pass the same object each time. Wiping the text then would lose the user's input, which is worse than the present behaviour. So the row remembers the item it bound last and resets text and checked only when the incoming one is a different object.

I compare by reference and not with equals. I do not want the result to hang on how ResponseItemData defines equality, and two distinct questions with equal content should still be two questions. The price is that a caller which rebuilds its data for the same question gets an unanswered row. I accept that, since a freshly built item is the only signal of a new question that this class has.

The error state is half cleared at present. setItem drops errorText but leaves hasError alone, so a row flagged for one item would be flagged for the next with no message to show. I clear both together and notify 356 next to 290. This happens on every bind, repeat or not, because errorText is already cleared on every bind and the two only make sense as a pair.

Typing is the other gap. Only the full constructor assigns textWatcher, so a row from the no-argument form has a null one and text never follows the field, whatever setItem does later. DiningPrefAdapter assigns negative, multiSelect, showDivider and highlighted straight onto its row, so it probably uses that form. I move the set-up into a private method that both constructors call. The watcher's own body stays as it is: it still copies the final text in afterTextChanged and does nothing in the other two callbacks.

For the title and items I let the constructor and setItem share two private methods, so the rules live in one place. The alternative is to copy the constructor's conditions into setItem, which is how the two would drift apart again. Having the constructor call setItem does not work either, since it takes a title and a list and has no ResponseItemData to hand over, and setItem is about replacing a question, not creating one.

Null titles need care. The constructor calls isEmpty on its title and so throws for null, while setItem accepts null today and leaves visibility alone. I keep both behaviours as far as they go: the caller of the shared method works out whether to hide, so the constructor still calls title.isEmpty() directly and setItem checks for null first. A null title through setItem therefore gives a shown row without a title, and only "" hides it.

For items, setItem now gets the same fallback as the constructor. A null list becomes a new empty ArrayList, so whatever reads items after a bind has a list. An empty list that is not null is replaced by a fresh one too, which means that filling the original list afterwards no longer reaches the row. The constructor already behaves like that, and I prefer one rule to two. A list with entries is still stored as the same object.

I leave initialized alone. The callers in the rating code set it to false after construction, so it evidently carries a meaning for them beyond having been built, and setItem does not touch it now. The comment on the no-argument constructor suggests that setItem ends the false state, which it does not, so I correct the comment and leave the behaviour.

One thing still has to be checked outside this class. The code here sends no notification for text, so clearing it does not by itself empty an input field on screen. If the layout keeps the old characters there, the row would hold null while the user sees the previous answer. That needs a look at how the field is bound. Holding no answer is still better than holding one that belongs to another question. Visibility assigned by hand before a bind is also overwritten now, which follows from letting the title decide it.

Tests should bind one row to two items in turn and assert title, visibility, items, hasError, errorText, text and checked after each. The cases I want pinned are "" followed by a real title, a real title followed by "", a null title, a null list, a different item after typing, and the same item bound twice with text and checked surviving. One more should run afterTextChanged on the watcher of a row built with no arguments and find the characters in text.

@@ -1,9 +1,10 @@
 /*
  * Backs one bindable response row: a title, a list of checkable items shown as single- or
  * multi-select, a divider flag, a click listener and a free-text field. The full constructor sets
- * each field and notifies its bound property right after. It also installs a TextWatcher that
- * copies typed text into text. setItem later rebinds the row from a ResponseItemData, replacing
- * the title and items and clearing errorText.
+ * each field and notifies its bound property right after. Both constructors install a TextWatcher
+ * that copies typed text into text. setItem later rebinds the row from a ResponseItemData: title,
+ * visibility and items follow the full constructor's rules, the error is cleared, and text and
+ * checked go back to unanswered when the item is a different one.
  */
 package com.zomato.ui.android.nitro.responseitem;
 
@@ -35,12 +36,15 @@
     public boolean hasError;
     public String errorText;
     public TextWatcher textWatcher;
+    /** The item setItem bound last, null before its first call; tells a new item from a repeat. */
+    private ResponseItemData boundItem;
 
     /**
-     * Only visible is set here, so initialized stays false and items stays null until setItem runs
-     * or a field is assigned directly.
+     * Only visible and the TextWatcher are set here, so items stays null until setItem runs or the
+     * field is assigned directly. initialized stays false, and setItem does not change it.
      */
     public ResponseItemVM() {
+        installTextWatcher();
         this.visible = true;
     }
 
@@ -62,23 +66,8 @@
 
         // title must not be null, since isEmpty is called on it; an empty title hides the row
         // through visibility and leaves this.title null.
-        if(title.isEmpty()) {
-            this.visibility = View.GONE;
-            notifyPropertyChanged(442);
-        } else {
-            this.title = title;
-            notifyPropertyChanged(436);
-        }
-
-        // When ListUtils reports the list empty, a fresh empty list is stored instead, so bound
-        // views get a list rather than the argument.
-        if(!ListUtils.isEmpty(items)) {
-            this.items = items;
-            notifyPropertyChanged(303);
-        } else {
-            this.items = new ArrayList<T>(0);
-            notifyPropertyChanged(303);
-        }
+        bindTitle(title, title.isEmpty());
+        bindItems(items);
 
         this.multiSelect = isMultiSelect;
         notifyPropertyChanged(218);
@@ -88,6 +77,16 @@
         notifyPropertyChanged(406);
         this.hasError = false;
         notifyPropertyChanged(356);
+        installTextWatcher();
+
+        // Marks the row as built by this constructor; the no-argument form leaves it false.
+        this.initialized = true;
+        notifyPropertyChanged(56);
+        this.visible = true;
+    }
+
+    /** Sets up the watcher that keeps text in step with the field, for either constructor. */
+    private void installTextWatcher() {
         this.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +107,35 @@
             }
         };
         notifyPropertyChanged(240);
+    }
 
-        // Marks the row as built by this constructor; the no-argument form leaves it false.
-        this.initialized = true;
-        notifyPropertyChanged(56);
-        this.visible = true;
+    /**
+     * Stores the title and shows the row, or drops the title and hides the row when hide is set.
+     * Visibility is set either way, so a row hidden for one item comes back for the next.
+     */
+    private void bindTitle(final String newTitle, final boolean hide) {
+        if(hide) {
+            this.title = null;
+            this.visibility = View.GONE;
+        } else {
+            this.title = newTitle;
+            this.visibility = View.VISIBLE;
+        }
+        notifyPropertyChanged(436);
+        notifyPropertyChanged(442);
+    }
 
+    /**
+     * When ListUtils reports the list empty, a fresh empty list is stored instead, so bound views
+     * get a list rather than the argument.
+     */
+    private void bindItems(final ArrayList<T> newItems) {
+        if(!ListUtils.isEmpty(newItems)) {
+            this.items = newItems;
+        } else {
+            this.items = new ArrayList<T>(0);
+        }
+        notifyPropertyChanged(303);
     }
 
     public interface ResponseItemListener {
@@ -123,13 +145,21 @@
     @Override
     public final void setItem(final Object item) {
         // item must be a ResponseItemData or the cast throws ClassCastException; unlike the
-        // constructor, its items are stored as given with no empty-list fallback.
+        // constructor, a null title is accepted and leaves the row shown, only an empty one hides it.
         ResponseItemData data = (ResponseItemData) item;
-        title = data.title;
-        notifyPropertyChanged(436);
+        bindTitle(data.title, data.title != null && data.title.isEmpty());
         errorText = null;
         notifyPropertyChanged(290);
-        items = data.items;
-        notifyPropertyChanged(303);
+        hasError = false;
+        notifyPropertyChanged(356);
+        bindItems(data.items);
+
+        // The answer belongs to the item it was given for. Binding the same item again, as a list
+        // may do while scrolling, keeps what the user has typed and checked.
+        if(data != boundItem) {
+            boundItem = data;
+            text = null;
+            setChecked(false);
+        }
     }
 }
